Failed log uploads are retried after a delay that grows by a minute for every consecutive failure, with no upper limit. After a long outage a device can wait hours before its next attempt, long after the service has recovered. The multiplication is done in int, so a very large failure count wraps into a negative delay and the retry then fires at once. Every client that failed together also retries at exactly the same moment. The delay should keep growing with failures, stop growing at a sensible ceiling, never overflow, and be spread slightly so clients do not retry in lockstep.

When an upload fails, `onFailure` removes the request body from `cache.pendingIds`. It then asks the shared `attemptCount` on the cache's manager for its next value and schedules `cache.sendLog(requestBody)` on `cache.executor`. The delay is that count multiplied by 60000, as an int, in milliseconds. `onSuccess` resets the counter to 0. So the counter measures consecutive failures across all uploads, and the delay is a pure linear function of it.

The linear growth has no ceiling. After 45 failures in a row the next retry waits 2,700,000 ms, which is 45 minutes. After a day-long outage the wait is hours. The service may have recovered long before, and queued logs sit idle until the oversized timer expires. Nothing in the method bounds this.

There is also a real overflow. `incrementAndGet()` returns an int, and `* 60000` is int arithmetic. At 35792 failures the product is 2,147,520,000, which is above the int maximum. It wraps to -2,147,447,296. A scheduled executor treats a negative delay as "run now", so from that point every failure would reschedule immediately. That is the opposite of backing off. It takes a long outage to get there, but a device left offline with a persisted log cache is exactly that case.

The third weakness is synchronisation. Every client that lost connectivity at the same time has followed the same failure count, so they all compute identical delays and retry at the same instant. The counter is shared within the process, so bursts of failed uploads in one app instance also line up.

I want to keep the existing shape: linear growth by one minute per failure, the same shared counter, the same reset on success. So I am not switching to exponential backoff or to per-request counters. The counter lives on the manager and is reset from `onSuccess`. A new instance of this class is probably created for each send, so a per-instance count would not survive between attempts anyway. The fix is to separate counting from delay computation. I read the failure count as before. A static `computeRetryDelayMillis(int)` turns it into a delay, doing the multiplication in long against `RETRY_STEP_MILLIS` (60000L) and clamping to `MAX_RETRY_DELAY_MILLIS`, which I set at 30 minutes. A second static helper, `withJitter(long)`, adds a uniformly random extra of up to `JITTER_PERCENT` (10) percent using `ThreadLocalRandom`. That class is in the standard library, is cheap, and needs no shared state. The scheduled delay becomes a long. `ScheduledExecutorService.schedule` already takes a long, so the call site only changes its variable. The comment above the computation currently says the delay grows by one minute per attempt. That will no longer be the whole story, so I rewrite it to mention the cap and the jitter.

Jitter is only ever added, never subtracted. The first retry therefore never happens sooner than it does today, and the cap is a floor on the long-outage delay rather than something jitter can undercut. The worst case is 1,800,000 plus 180,000 ms, which is 33 minutes.

For edge cases, a non-positive count can only appear if the AtomicInteger itself has wrapped past its maximum. `computeRetryDelayMillis` treats that as the maximum delay instead of computing a negative or zero product. In `withJitter`, a delay small enough that ten percent rounds to zero returns unchanged. That avoids calling `nextLong` with a non-positive bound, which would throw. With the current step that cannot happen, but the helper should not depend on the constants staying where they are. I pass `maxJitter + 1` so the upper bound is inclusive.

Concrete values: on the first failure the old code schedules at exactly 60000 ms. The new code schedules somewhere in 60000 to 66000 ms. At the 45th consecutive failure the old code waits 2,700,000 ms. The new code waits between 1,800,000 and 1,980,000 ms. At failure 35792 the old code schedules with -2,147,447,296 ms, which means immediately. The new code again uses the 1,800,000 ms cap plus jitter. Below 30 failures the base delay is unchanged; only the jitter differs.

Callers are unaffected. Other parts of the program construct this class with a cache and a request body, and the request classes call `onSuccess` and `onFailure` with a request id. Neither signature changes. The counter is still incremented exactly once per failure and still reset on success, so any other code reading `attemptCount` sees the same values. The early return for blank bodies and the removal from `pendingIds` stay as they are.

Tests should target the two static helpers, since they are pure apart from the random source. `computeRetryDelayMillis` should give 60000 for 1, 1,800,000 for 30, 1,800,000 for 45 and for 35792, and 1,800,000 for 0 and for `Integer.MIN_VALUE`. `withJitter` should, over many calls, stay within [d, d + d/10] for d = 60000 and d = 1,800,000. It should return the input unchanged for d = 5. The constants are package-visible so such a test can refer to them rather than repeat the numbers.

@@ -7,11 +7,24 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class LogRetryScheduler implements LogSendCallback {
 
     final EventLogCache cache;
+
+    /** Delay added for each consecutive failed attempt. */
+    static final long RETRY_STEP_MILLIS = 60000L;
+
+    /** Upper bound for the base retry delay, however many attempts have failed. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30L * 60000L;
+
+    /**
+     * Share of the base delay, in percent, that may be added at random so that
+     * uploads which failed together do not all retry at the same instant.
+     */
+    static final int JITTER_PERCENT = 10;
 
     public LogRetryScheduler(
             final EventLogCache cache,
@@ -59,17 +72,51 @@
 
             final ScheduledExecutorService executor = this.cache.executor;
 
-            // The retry delay grows by one minute with each failed attempt.
-            final int retryDelayMillis =
+            final int failedAttempts =
                     ((LoggingAgent2) this.cache.manager)
-                        .attemptCount.incrementAndGet()
-                            * 60000;
+                        .attemptCount.incrementAndGet();
+
+            // The retry delay grows by one step with each failed attempt, stops
+            // growing at MAX_RETRY_DELAY_MILLIS and is then spread by a small jitter.
+            final long retryDelayMillis =
+                    withJitter(computeRetryDelayMillis(failedAttempts));
 
             executor.schedule(
                     () -> this.cache.sendLog(requestBody),
                     retryDelayMillis,
                     TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Returns the base delay before the next retry for the given number of
+     * consecutive failures. The delay grows linearly by RETRY_STEP_MILLIS and
+     * never exceeds MAX_RETRY_DELAY_MILLIS; the arithmetic is done in long so a
+     * large attempt count can never wrap around into a negative delay.
+     */
+    static long computeRetryDelayMillis(final int failedAttempts) {
+        if (failedAttempts <= 0) {
+            // Only reachable once the counter itself has wrapped around;
+            // treat it as failing for a very long time.
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+
+        final long linearDelay = failedAttempts * RETRY_STEP_MILLIS;
+        return Math.min(linearDelay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds a random extra of up to JITTER_PERCENT percent to the given delay.
+     * The result is never shorter than the delay passed in.
+     */
+    static long withJitter(final long delayMillis) {
+        final long maxJitter = delayMillis * JITTER_PERCENT / 100;
+        if (maxJitter <= 0) {
+            return delayMillis;
+        }
+
+        return delayMillis
+                + ThreadLocalRandom.current().nextLong(maxJitter + 1);
     }
 
     static String headlessTag;
